When a class has no protection domain, the substitute code source reports the wrong location for a class loaded from a class directory. Instead of the directory the class path entry points at, it gives the URL of the `.class` file itself.

Worse, a directory path that contains a `!` is mistaken for a jar separator. The lookup then fails with a runtime exception instead of returning a location.

The location should be the root of the class path entry for both jars and directories, as a real code source would report. Jar locations must stay as they are today.

`getLocation(String)` turns a class name into a resource name and asks `resourceClassLoader` for it. Whatever comes back goes through `getFile()` and a search for the last `!`. If a `!` is found, everything before it is turned into a URL. Otherwise the resource URL is returned untouched. `getCodeSource` feeds this result straight into the `CodeSource` it builds for a `MockProtectionDomain`, so any mistake here becomes the location that code-source-based lookups see.

The jar case works. For `jar:file:/m/a.jar!/p/C.class`, `getFile()` yields `file:/m/a.jar!/p/C.class`, and cutting at the last `!` leaves `file:/m/a.jar`. That is the jar itself, which is what a real protection domain would report.

The directory case has two problems, and both come from not checking what kind of URL came back.

First, the `!` search runs on every URL, not only on jar URLs. Take `file:/home/u/a!b/classes/p/C.class`. Here `getFile()` returns `/home/u/a!b/classes/p/C.class`, which has no scheme. The cut produces `/home/u/a`, and `new URL` rejects it for having no protocol. The `MalformedURLException` is rethrown as a `RuntimeException`, so finding the code source of a perfectly ordinary class blows up.

Second, a class without a `!` comes back as `file:/m/classes/p/C.class`. The trailing comment even says it yields the `.class` file rather than its directory. But a code source location is meant to be the class path entry: the jar or the directory the class tree hangs from. Anything that resolves siblings or resources relative to that location starts from a file instead of a folder. That is inconsistent with the jar case and with what the JVM reports for classes that do have a domain.

The fix needs to know whether the URL is a jar URL at all. I will check `resourceUrl.getProtocol()` against `"jar"` and only then do the separator cut. Within that branch I will cut at the last `"!/"` rather than the last bare `!`. For any well-formed jar URL this gives the same index, because the separator is always followed by a slash. Jar results therefore stay exactly as they are, including nested forms like `jar:file:/a.jar!/lib/b.jar!/p/C.class`, which still give `file:/a.jar!/lib/b.jar`. If a jar URL somehow lacks the separator, I return the resource URL as before rather than guess.

For everything else I will strip the resource name from the end of the external form. To do that, the resource name (the dotted class name with dots replaced by slashes plus `.class`) has to be kept in a local variable instead of being built inline in the `getResource` call. I will require the external form to end with `"/"` plus that name, so a partial match of a file name cannot cut in the middle of a path segment. The substring keeps the slash before the name, so `file:/m/classes/p/C.class` becomes `file:/m/classes/`. The directory URL keeps its trailing slash, which is what `URLClassLoader`-style locations use for directories. The `a!b` example becomes `file:/home/u/a!b/classes/`, because the `!` is never treated as a separator outside a jar URL.

I considered reconstructing the directory by parsing the path, or by converting through `File`. Matching the suffix is simpler and works for any hierarchical protocol, not just `file:`. The one case it can miss is a resource name that the loader percent-encodes, for example a class name with characters that get escaped. `$` in nested class names is probably left alone by the usual encoding, so `p/Outer$Inner.class` should still match. When the suffix does not match, the code falls back to returning the resource URL unchanged, which is no worse than today. Other protocols with unusual layouts, such as `jrt:`, take the same path and at worst keep today's result.

Both branches now turn a string into a URL and rethrow `MalformedURLException` as `RuntimeException`. I will move that try/catch into a small private helper so the error handling stays in one place and matches the existing style. It is private, so nothing outside is affected.

Callers only call `setResourceClassLoader`, and that is untouched. What changes is the location seen through `getCodeSource` for mock domains: directories now come back as the directory, and `!` in a directory path no longer throws. The "not found" message and the null return for missing classes stay as they are. Three comments need mending: the class header, which says the location comes from finding the class file; the trailing comment that documents the old file-URL result; and the remark in `getCodeSource` about what the location is.

A test should pin down three things. A jar-loaded class still gives the plain jar URL. A class loaded from a directory gives the directory URL with a trailing slash. A class under a directory whose path contains `!` gives that directory rather than throwing. A nested class in a directory is worth a case too, to confirm the `$` name matches the suffix.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the protection domain and code source lookups of a class whose protection domain
  * is null. getProtectionDomain returns a MockProtectionDomain wrapping such a class. getCodeSource
- * recognizes that wrapper and builds a CodeSource whose location comes from finding the class file
- * through resourceClassLoader. Every call logs its argument to standard output.
+ * recognizes that wrapper and builds a CodeSource whose location is the jar or class directory that
+ * holds the class file, found through resourceClassLoader. Every call logs its argument to standard
+ * output.
  */
 package com.evacipated.cardcrawl.modthespire.ex;
 
@@ -41,28 +42,44 @@
 
     public static URL getLocation(String clzName){
         System.out.println("ExClassUtils.getLocation " + clzName);
+        String resourceName = clzName.replace(".", "/") + ".class";
         // Returns null when the class file cannot be found through the current resource loader.
-        URL resourceUrl = resourceClassLoader.getResource(clzName.replace(".", "/") + ".class");
+        URL resourceUrl = resourceClassLoader.getResource(resourceName);
         if (resourceUrl == null){
             System.err.println("ExClassUtils.getLocation " + clzName + " not found");
             return null;
         }
 
-        // for a class inside a jar, cut the "!/..." part to get the jar location
-        String fileUrl = resourceUrl.getFile();
-        // For a jar resource, getFile drops the jar: scheme, so jar:file:/m/a.jar!/p/C.class gives
-        // file:/m/a.jar!/p/C.class, and cutting at the last ! leaves file:/m/a.jar.
-        int idx = fileUrl.lastIndexOf('!');
-        if (idx >= 0){
-            try {
-                return new URL(fileUrl.substring(0, idx));
-            }catch (MalformedURLException ex){
-                throw new RuntimeException(ex);
+        if ("jar".equals(resourceUrl.getProtocol())){
+            // for a class inside a jar, cut the "!/..." part to get the jar location
+            String fileUrl = resourceUrl.getFile();
+            // For a jar resource, getFile drops the jar: scheme, so jar:file:/m/a.jar!/p/C.class gives
+            // file:/m/a.jar!/p/C.class, and cutting at the last !/ leaves file:/m/a.jar.
+            int idx = fileUrl.lastIndexOf("!/");
+            if (idx >= 0){
+                return toUrl(fileUrl.substring(0, idx));
             }
+            return resourceUrl;
         }
 
-        // A class outside a jar yields the URL of its .class file itself, not of its directory.
+        // For a class in a directory, cut the class path part so that file:/m/classes/p/C.class
+        // gives the directory file:/m/classes/. A '!' in a directory name is no jar separator here.
+        String externalUrl = resourceUrl.toExternalForm();
+        if (externalUrl.endsWith("/" + resourceName)){
+            return toUrl(externalUrl.substring(0, externalUrl.length() - resourceName.length()));
+        }
+
+        // When the resource part cannot be matched (e.g. it is percent-encoded), fall back to the
+        // URL of the .class file itself.
         return resourceUrl;
+    }
+
+    private static URL toUrl(String spec){
+        try {
+            return new URL(spec);
+        }catch (MalformedURLException ex){
+            throw new RuntimeException(ex);
+        }
     }
 
     public static CodeSource getCodeSource(ProtectionDomain protectionDomain){
@@ -70,8 +87,8 @@
         System.out.println("ExClassUtils.getCodeSource " + protectionDomain);
         if (protectionDomain instanceof MockProtectionDomain){
             Class<?> clz = ((MockProtectionDomain) protectionDomain).getClz();
-            // The location is null when the class file cannot be found, which gives a CodeSource
-            // with no location.
+            // The location is the jar or class directory holding the class file. It is null when
+            // the class file cannot be found, which gives a CodeSource with no location.
             URL location = getLocation(clz.getName());
             return new CodeSource(location, (Certificate[]) null);
         }
